The three-person video layout takes its two seat ratios from string resources without checking them. Unparsable text fails without saying which resource is wrong, and a zero, negative or non-finite ratio is accepted silently. Bad ratios should fail immediately, with an error that identifies the resource and its value.

Both ratios are read with getString and passed directly to toFloat. If the text is not a number, toFloat throws a NumberFormatException that can quote the text but knows nothing about the resource, so ar and arSeat look alike in a crash report. If the text parses to something useless, such as "0", "-1" or "NaN", nothing objects here and the value goes on into the layout arithmetic.

The zero case is the nastier one. The comment below the reads says that a 1080px rect with ratios 0.5 and 0.75 gives a seat 540 wide and 720 tall, so the height is probably the width divided by arSeat. With arSeat at "0", that float division gives Infinity, which roundToInt turns into Int.MAX_VALUE, a seat height of 2147483647 with no error at all. I want the check where the text is read, because there the resource id and the raw value are both still known.

I put the read and the check in one private helper in the companion object, since both ratios need the same rule: parsable, finite and greater than zero. Returning null from getParam would also be possible, but it would hide a packaging mistake behind a missing layout. A fallback ratio would hide it too. I throw IllegalArgumentException, which is the superclass of NumberFormatException, so a handler for the broader type still catches unparsable text. A handler for NumberFormatException alone would no longer match. I set no upper limit, because a width ratio above 1 is odd but still computable.

With "0.75" the helper returns 0.75f, exactly as toFloat does now. With "3:4" for arSeat, today's exception names no resource; the new message reads: Bad seat aspect ratio in string resource 1057226811: "3:4". Tests should pin down that message, the rejection of "0", "-1", "NaN" and "Infinity" for each ratio, and an unchanged result for 0.5 and 0.75. VideoParamsFactoryImpl constructs the provider without arguments, and that stays valid.

@@ -37,8 +37,8 @@
                 val seats = arrayOfNulls<VideoSeat>(3)
 
                 // compere width ratio and seat aspect ratio
-                val ar = AppContext.getInstance().appContext.resources.getString(1057226810).toFloat()
-                val arSeat = AppContext.getInstance().appContext.resources.getString(1057226811).toFloat()
+                val ar = readRatio(1057226810, "top seat width ratio")
+                val arSeat = readRatio(1057226811, "seat aspect ratio")
 
                 // With a 1080px rect, a width ratio of 0.5 and an aspect of 0.75, the top seat is
                 // 540 wide and 720 tall.
@@ -82,5 +82,17 @@
 
     companion object {
 
+        /**
+         * Reads a layout ratio from a string resource. Seat sizes are multiplied and divided by
+         * it, so anything but a finite number above zero is rejected with the resource id and text.
+         */
+        private fun readRatio(resId: Int, name: String): Float {
+            val text = AppContext.getInstance().appContext.resources.getString(resId)
+            val ratio = text.toFloatOrNull()
+            if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+                throw IllegalArgumentException("Bad $name in string resource $resId: \"$text\"")
+            }
+            return ratio
+        }
     }
 }
